When a category is edited in the database, the bar ignores it. A renamed category keeps its old name in the bar. A category flagged as medic stays selectable, and one unflagged never appears. The bar and the shared full list should follow category edits while the screen is open.

Today the child listener only acts in onChildAdded. That method builds a Category from the snapshot, stores it once per key in the shared full list, and appends it to theItems on the FX thread unless it is medic. onChildChanged is empty, and the header comment says so plainly: changes do not reach the bar. So whatever the database says later, the bar shows the name and the medic state the category had when it first arrived.

I want onChildChanged to build the Category the same way onChildAdded does, with key and id taken from the snapshot. In the shared full list, the entry with the same key is swapped for the new object through replaceAll. That keeps the list's one-entry-per-key rule, and it runs on the database thread like the existing add. Then, on the FX thread, I search theItems for the key, starting at index 1 so the sentinel is never touched. If the row exists, it is removed when the category has become medic and replaced in place otherwise. If the row does not exist and the category is not medic, it was medic before, so it is appended at the end, the same place later additions go. I considered re-sorting by name after a rename, but the bar already appends late arrivals out of order, so keeping the row where it is matches current behaviour. Removals stay unhandled, and the header comment has to say that instead of claiming changes are ignored.

Example: "Bebidas" is renamed to "Refrescos". Today the row still reads "Bebidas". With the new handler the row at the same index reads "Refrescos", and the full list holds the new object. Another example: "Vacunas" gets medic set to true. Today it stays in the bar. Now it leaves the bar but stays in the full list with medic true.

Edge cases: a change for a key the full list never saw leaves that list untouched. Removing the selected row moves or clears the selection, and selectedCategory follows it through the binding. A test should rename the selected category and check that the row text and the selection still point to it. It should also toggle medic both ways and check that the category disappears and then reappears at the end.

@@ -3,8 +3,9 @@
  * category as the database reports it. A child listener attached in the constructor receives
  * categories on the database's thread. It records each one in a static list shared by all bars and
  * queues the visible additions onto the FX thread. The selected item is exposed through a property
- * bound to the list selection. finish detaches the listener, and only added events are handled, so
- * changes and removals in the database do not reach the bar.
+ * bound to the list selection. finish detaches the listener. Added and changed events are handled:
+ * a changed category is updated in place, leaves the bar when it becomes medic and joins at the
+ * end when it stops being medic. Removals in the database do not reach the bar.
  */
 package com.lanteria.pos;
 
@@ -139,7 +140,32 @@
 
 			@Override
 			public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
+				Category cat = snapshot.getValue(Category.class);
+				cat.setKey(snapshot.getKey());
+				cat.setId(snapshot.getKey());
+
+				getFullList().replaceAll(c -> c.getKey().equals(cat.getKey()) ? cat : c);
+
+				// Index 0 is the sentinel, so the search starts after it
+				Platform.runLater(() -> {
+					for (int i = 1; i < theItems.size(); i++)
+					{
+						if (theItems.get(i).getKey().equals(cat.getKey()))
+						{
+							if (cat.getMedic())
+								theItems.remove(i);
+							else
+								theItems.set(i, cat);
+							refresh();
+							return;
+						}
+					}
+					if (!cat.getMedic())
+					{
+						theItems.add(cat);
+						refresh();
+					}
+				});
 			}
 
 			@Override
